The verify button's click handler handles its outcomes awkwardly. On empty input it disables the button only to re-enable it at once. The background task posts two near-identical main-thread blocks, one per outcome, that must stay in sync. Each outcome should restore the button and show the message in exactly one place.

At the moment the click handler disables `verifyButton` before it has even read the fields. When either trimmed value is empty, it re-enables the button and returns. That is a disable followed by an immediate undo for a case where no work is ever queued. The background task then splits its ending in two. The `try` branch posts a block that re-enables the button and shows the Toast when `saved` is false. The `catch` branch posts a second block that re-enables the button and shows the same Toast with the same text. Any future change to the completion behaviour, such as a different message or extra UI reset, has to be made twice.

The cleaner idiom is to validate first and only then disable the button, just before `executor.submit`. That way the empty-input path never touches the button. Inside the task, the `try`/`catch` should only compute the outcome: a local `verified` that the `catch` sets to false if `verifyCredentials` or `saveCredentials` throws. After that comes a single `mainHandler.post`. Because a lambda needs an effectively final variable, I copy it into a final `saved` before posting. I prefer this to moving the post into a `finally` block, because `finally` would still need the outcome flag and reads less directly.

Observable behaviour stays the same. Take token "   " and chat ID "123". Today the button goes disabled and then enabled before the return. After the change the handler simply returns and the button stays enabled throughout. If `verifyCredentials` throws, today the `catch` post re-enables the button and shows "لم يتم حفظ بيانات Telegram". After the change `verified` becomes false, and the single post does exactly that. If verification succeeds but `saveCredentials` throws, both versions report the failure, since the flag is reset in the `catch`. A successful verify and save re-enables the button without a Toast in both versions.

The comment about the button being disabled first becomes false, so it moves with the disable call and now points at the single completion post. A test should pin down three outcomes: rejected credentials, an exception from the helper, and a successful save. Each should leave the button enabled, and each should show the Toast only when nothing was saved.

@@ -50,33 +50,30 @@
 
         // مستمعات الأزرار والروابط
         verifyButton.setOnClickListener(v -> {
-            // Disabled first so repeated taps cannot queue several setup calls; every exit path
-            // below re-enables it.
-            verifyButton.setEnabled(false);
             String token  = tokenInput.getText().toString().trim();
             String chatId = chatIdInput.getText().toString().trim();
             // Both values are trimmed first, so input made only of spaces counts as empty and
             // nothing is submitted.
-            if (token.isEmpty() || chatId.isEmpty()) {
-                verifyButton.setEnabled(true);
-                return;
-            }
+            if (token.isEmpty() || chatId.isEmpty()) return;
+            // Disabled before submitting so repeated taps cannot queue several setup calls; the
+            // single completion post below re-enables it.
+            verifyButton.setEnabled(false);
             executor.submit(() -> {
+                boolean verified;
                 try {
                     // verifyCredentials gives false for a rejected token or a network failure.
-                    boolean saved = backupHelper.verifyCredentials(token, chatId);
-                    if (saved) backupHelper.saveCredentials(token, chatId);
-                    // Every path re-enables the button; credentials not saved also show a message.
-                    mainHandler.post(() -> {
-                        verifyButton.setEnabled(true);
-                        if (!saved) Toast.makeText(getApplicationContext(), "لم يتم حفظ بيانات Telegram", Toast.LENGTH_LONG).show();
-                    });
+                    verified = backupHelper.verifyCredentials(token, chatId);
+                    if (verified) backupHelper.saveCredentials(token, chatId);
                 } catch (Exception e) {
-                    mainHandler.post(() -> {
-                        verifyButton.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "لم يتم حفظ بيانات Telegram", Toast.LENGTH_LONG).show();
-                    });
+                    verified = false;
                 }
+                final boolean saved = verified;
+                // One post for every outcome: the button comes back, and credentials not saved
+                // also show a message.
+                mainHandler.post(() -> {
+                    verifyButton.setEnabled(true);
+                    if (!saved) Toast.makeText(getApplicationContext(), "لم يتم حفظ بيانات Telegram", Toast.LENGTH_LONG).show();
+                });
             });
         });
 
